Clut4D.interpolate handles each of its four inputs with its own copy of the same code. The scaling, the cell index, the fraction and the edge adjustment are each written out four times. The sixteen corner weights are also typed out one by one. A fix to how one input is treated has to be repeated in four places, and the sixteen weight formulas are easy to get subtly wrong. Each input should be processed once by a single shared path, and the weights should follow directly from the corner numbering. Every output must stay bit-for-bit the same, so converted colours do not shift.

Today interpolate takes the first four entries of tag. It multiplies each by the last grid index, which is the byte k0 (and identical k1, k2, k3) computed as gridPoints minus one. It casts the product to an int to find the cell, and keeps the remainder as the fraction. It then hands the cell and the fraction to adjustEdge through one-element arrays, and derives the complementary fractions nd0 to nd3. All of that appears four times, with names that differ only in their digit. After that comes a single koffs sum over offsets[0x1], offsets[0x2], offsets[0x4] and offsets[0x8], and sixteen lines for dl[0x0] through dl[0xF]. Each of those lines picks d or nd per input according to the bits of its index.

Nothing here is wrong, but the cost of the shape is real. The four k bytes are always equal, and still each one is computed and cast again. The sixteen weight lines encode a rule that fits in one sentence. That rule is already stated in the comment above them: bit 0 chooses d0, bit 1 d1, bit 2 d2, bit 3 d3. A typo that swaps one nd for a d would produce weights that no longer sum to 1, and nothing in the code would catch it. The per-input blocks invite the same drift: a change to how the fraction is formed has to be made in four matching places.

I want one loop over the four inputs. It computes the scaled value, the cell and the fraction, calls adjustEdge, and stores the adjusted cell, fraction and complement in small arrays indexed by input. koffs then becomes a loop that adds cell[input] times offsets[1 << input]. That is the same set of terms the current expression adds: offsets[1], [2], [4] and [8] for inputs 0 to 3. The weights become a loop over the sixteen corners. For each corner, an inner loop picks d or nd for each input from the corner's bits. Two constants in the class name the counts: four inputs and one shift of that for the sixteen corners. The blend loop then runs to the corner count instead of a bare 16.

Keeping the numbers identical is the main constraint, and it shapes the weight loop. The current weights are float products written as nd3 * nd2 * nd1 * d0. Java evaluates these left to right, so each is ((f3 * f2) * f1) * f0. Float multiplication is not associative, so multiplying in another order could change the last bit of a weight and therefore of an output. The inner loop therefore starts the weight at 1 and multiplies from the last input down to the first. Multiplying 1 by f3 is exact, and the rest reproduces the same association. The summation in the blend loop still runs over corners 0 to 15 in order, so the accumulated r4 is also unchanged. The koffs sum is integer arithmetic, so its order does not matter.

One ordering does change. The current code performs all four casts before any call to adjustEdge. The loop interleaves them per input. adjustEdge receives only the byte k and the two reference arrays, and all inputs are read from tag before anything is written back to it. So the result should be the same, provided adjustEdge has no hidden state that depends on call order. It probably has none, since it works through the arrays passed in, but that is worth confirming. The loop reuses one pair of one-element arrays instead of allocating four pairs. It resets kRef[0] and dRef[0] on each pass, so nothing leaks from one input into the next.

I considered going further and moving a general N-dimensional routine up into ClutTable. The siblings built by ClutFactory probably have their own fixed layouts. Reshaping them is a separate question, and that change would reach well beyond this class. I also leave computeOffsets as it is. It runs once per table, and its comment already documents the bit-to-step mapping that the new loops rely on. Its offsets array has sixteen entries, which matches the corner count the loops use, and interpolate still reads the per-input steps from offsets[1 << input].

A worked case with 3 outputs and 17 grid points makes the equivalence concrete. computeOffsets gives steps of 14739, 867, 51 and 3. The scale is 16. With tag starting 0.3, 0, 0, 0, input 0 scales to 4.8. If the cast truncates to 4, the fraction is 0.8. The other inputs land on cell 0 with fraction 0. Assuming adjustEdge leaves an interior cell alone, which it probably does, koffs is 4 × 14739 = 58956. Only dl[0x0], near 0.2, and dl[0x1], near 0.8, are non-zero. The current lines compute these as 1·1·1·(1−0.8) and 1·1·1·0.8. The loop computes the same products in the same order, so both versions read table entries 58956 + w and 58956 + 14739 + w with identical weights.

A second case exercises the mixed bits. Suppose input 2 also has a fraction, say tag[2] = 0.5, which scales to 8.0 and gives fraction 0. Then take tag[2] = 0.53125 instead, which scales to exactly 8.5. Corner 0x5 has bits 0 and 2 set. Its current weight is nd3 * d2 * nd1 * d0 = 1 · 0.5 · 1 · 0.8. The loop walks input 3 (bit clear, nd), input 2 (set, d), input 1 (clear, nd) and input 0 (set, d), so it forms the identical product. koffs now adds 8 × 51 = 408, for a total of 59364.

The comments inside the rewritten region need care. The scaling comment refers to rk0 and d0, which no longer exist as locals. I restate the same 17-point example in terms of the scaled value and the fraction. The note about one-element arrays still applies, so it moves into the loop next to the call it explains. The comments on the lowest-corner offset and on the weights stay, because they remain true of the loops. I add a short remark on the weight loop explaining why it multiplies from the last input down, so that nobody later "tidies" it into an ascending loop and shifts the rounding.

Edge cases behave as they do now. When gridPoints is 1, k is 0, the scale is 0, every scaled value is 0, and adjustEdge sees the same arguments it would see today. When tag holds 1.0, the scaled value equals the last index, and adjustEdge presumably pulls the cell back by one with a fraction of 1. That happens per input exactly as it does now. tag still needs at least four entries for input and at least outputChannels entries for the results, as the closing comment says. The blend loop still writes Clamp.clampValue of each sum back into tag.

Callers see no difference. The constructor, computeOffsets and interpolate keep their signatures, so ClutFactory still builds the table with the same four byte arguments. The only new names are two private constants inside the class. There is a small allocation change: five small float and int arrays replace the eight one-element arrays, and the sixteen-entry dl array is still allocated per call as before.

A test should pin the bit-exact behaviour rather than an approximate one. Build a four-input table with non-trivial contents, for example 3 outputs on a 17-point grid filled from a deterministic formula. Run a grid of tag values through the interpolation, including 0, 1, exact grid points and interior fractions. Compare each output to the expected results with exact float equality. That would catch any reordering of the weight products. A separate check should confirm that a point exactly on a grid node returns that node's table values. Another should feed corner values where one input is at 1.0, to cover the edge adjustment on every input rather than only the first.

@@ -14,6 +14,11 @@
  </summary>
  */
 class Clut4D extends ClutTable {
+	/** Number of inputs interpolated by this table */
+	private static final int INPUT_COUNT = 4;
+	/** Number of corners of one grid cell, one per combination of input bits */
+	private static final int CORNER_COUNT = 1 << INPUT_COUNT;
+	
 	/**
 	 <summary>
 	 Initialize new CLUT instance
@@ -65,74 +70,47 @@
 	@Override
 	public void interpolate(float[] tag) {
 		// Scaling by the last grid index makes tag values 0..1 span the whole grid; with 17 grid
-		// points, tag[0]=0.3 gives rk0=4.8, and if the cast yields 4 then d0 is 0.8.
-		byte k0 = (byte) (TypeUtil.castToInt(gridPoints, 6) - 1);
-		byte k1 = (byte) (TypeUtil.castToInt(gridPoints, 6) - 1);
-		byte k2 = (byte) (TypeUtil.castToInt(gridPoints, 6) - 1);
-		byte k3 = (byte) (TypeUtil.castToInt(gridPoints, 6) - 1);
-		float rk0 = tag[0] * TypeUtil.castToFloat(k0, 6);
-		float rk1 = tag[1] * TypeUtil.castToFloat(k1, 6);
-		float rk2 = tag[2] * TypeUtil.castToFloat(k2, 6);
-		float rk3 = tag[3] * TypeUtil.castToFloat(k3, 6);
-		int k0L = TypeUtil.castToInt(rk0, 13);
-		int k1L = TypeUtil.castToInt(rk1, 13);
-		int k2L = TypeUtil.castToInt(rk2, 13);
-		int k3L = TypeUtil.castToInt(rk3, 13);
-		float d0 = (rk0 - k0L);
-		float d1 = (rk1 - k1L);
-		float d2 = (rk2 - k2L);
-		float d3 = (rk3 - k3L);
-		int[] k0Ref = {k0L};
-		float[] d0Ref = {d0};
-		// Passing one-element arrays lets adjustEdge replace both the cell index and the fraction.
-		adjustEdge(k0, k0Ref, d0Ref);
-		k0L = k0Ref[0];
-		d0 = d0Ref[0];
-		int[] k1Ref = {k1L};
-		float[] d1Ref = {d1};
-		adjustEdge(k1, k1Ref, d1Ref);
-		k1L = k1Ref[0];
-		d1 = d1Ref[0];
-		int[] k2Ref = {k2L};
-		float[] d2Ref = {d2};
-		adjustEdge(k2, k2Ref, d2Ref);
-		k2L = k2Ref[0];
-		d2 = d2Ref[0];
-		int[] k3Ref = {k3L};
-		float[] d3Ref = {d3};
-		adjustEdge(k3, k3Ref, d3Ref);
-		k3L = k3Ref[0];
-		d3 = d3Ref[0];
-		float nd3 = 1 - d3;
-		float nd2 = 1 - d2;
-		float nd1 = 1 - d1;
-		float nd0 = 1 - d0;
+		// points, tag[0]=0.3 scales to 4.8, and if the cast yields cell 4 then the fraction is 0.8.
+		byte k = (byte) (TypeUtil.castToInt(gridPoints, 6) - 1);
+		float scale = TypeUtil.castToFloat(k, 6);
+		int[] cell = new int[INPUT_COUNT];
+		float[] d = new float[INPUT_COUNT];
+		float[] nd = new float[INPUT_COUNT];
+		int[] kRef = new int[1];
+		float[] dRef = new float[1];
+		for (int input = 0; input < INPUT_COUNT; input++) {
+			float rk = tag[input] * scale;
+			int kL = TypeUtil.castToInt(rk, 13);
+			// Passing one-element arrays lets adjustEdge replace both the cell index and the fraction.
+			kRef[0] = kL;
+			dRef[0] = (rk - kL);
+			adjustEdge(k, kRef, dRef);
+			cell[input] = kRef[0];
+			d[input] = dRef[0];
+			nd[input] = 1 - d[input];
+		}
 		// Offset of the cell's lowest corner, built from the per-input steps in offsets.
-		int koffs = k0L * offsets[0x1] + k1L * offsets[0x2] + k2L * offsets[0x4] + k3L * offsets[0x8];
+		int koffs = 0;
+		for (int input = 0; input < INPUT_COUNT; input++) {
+			koffs += cell[input] * offsets[1 << input];
+		}
 		// Weight i multiplies d or 1-d for each input, chosen by the same bits as offsets[i], so
 		// the 16 weights add up to 1.
-		float[] dl = new float[16];
-		dl[0x0] = nd3 * nd2 * nd1 * nd0;
-		dl[0x1] = nd3 * nd2 * nd1 * d0;
-		dl[0x2] = nd3 * nd2 * d1 * nd0;
-		dl[0x3] = nd3 * nd2 * d1 * d0;
-		dl[0x4] = nd3 * d2 * nd1 * nd0;
-		dl[0x5] = nd3 * d2 * nd1 * d0;
-		dl[0x6] = nd3 * d2 * d1 * nd0;
-		dl[0x7] = nd3 * d2 * d1 * d0;
-		dl[0x8] = d3 * nd2 * nd1 * nd0;
-		dl[0x9] = d3 * nd2 * nd1 * d0;
-		dl[0xA] = d3 * nd2 * d1 * nd0;
-		dl[0xB] = d3 * nd2 * d1 * d0;
-		dl[0xC] = d3 * d2 * nd1 * nd0;
-		dl[0xD] = d3 * d2 * nd1 * d0;
-		dl[0xE] = d3 * d2 * d1 * nd0;
-		dl[0xF] = d3 * d2 * d1 * d0;
+		float[] dl = new float[CORNER_COUNT];
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			// Factors are multiplied from the last input down to the first, so every product is
+			// associated the same way and rounds identically for a given set of fractions.
+			float weight = 1;
+			for (int input = INPUT_COUNT - 1; input >= 0; input--) {
+				weight *= ((corner & (1 << input)) != 0) ? d[input] : nd[input];
+			}
+			dl[corner] = weight;
+		}
 		// Inputs were already read into locals, so results may overwrite tag; tag needs at least
 		// max(4, outputChannels) entries.
 		for (int w = 0; w < TypeUtil.castToInt(outputChannels, 6); w++) {
 			float r4 = 0;
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < CORNER_COUNT; i++) {
 				r4 = r4 + table[koffs + offsets[i] + w] * dl[i];
 			}
 			tag[w] = Clamp.clampValue(r4);
